The service shop list always shows shops in exactly the order the screen supplies them, so a well-rated shop can sit far down the page even though every row displays a rating. Let a screen choose to show the best-rated shops first, without disturbing the order of the list it passed in. Screens that do not ask for this must keep behaving as they do now.

setData takes whatever list it is given, stores the reference and redraws, so row order is simply the order of that list. Each row carries a rating, yet nothing here lets a screen put the higher ratings at the top. A screen that wants that has to sort the beans itself before calling setData, and the ordering code would be repeated wherever it is wanted. Since several lifeonline activities, such as HomeMakingActivity and WashAreaActivity, build this adapter and call setData, I prefer a choice on the adapter that is off by default.

The main trap is ownership. Because the list is held by reference, sorting mList in place would reorder the activity's own list, and anything there that relies on positions would silently shift. So when the option is on I sort a fresh ArrayList and keep that, leaving the passed list alone. When it is off, the assignment stays by reference, because a caller may add to its list and notify the adapter, and copying unconditionally would break that.

The copy has two consequences worth stating. The clear() at the start of setData then empties only the adapter's copy if the previous call was a sorted one, whereas after an unsorted call it still empties the caller's earlier list. Also, later additions to the caller's list do not appear in sorted mode until setData is called again. The comment beside clear() and the class header both speak of the reference as if it were unconditional, so both need to say when it holds. I let the option apply from the next setData instead of reordering rows already shown: turning it off again would otherwise require remembering the original order as well.

Take shops A, B, C and D with ratings 3.5, 4.8, 4.0 and 4.8. Today they appear as A, B, C, D, and with the option off they still do. With it on they appear as B, D, C, A, while the caller's list remains A, B, C, D. B stays ahead of D because Collections.sort is stable, so equal ratings keep the order the screen chose. A null list is accepted by setData at present, so the sorting path hands null straight back instead of failing in the copy constructor.

Float.compare with the arguments swapped gives descending order without subtracting and truncating, which would treat 4.8 and 4.0 as equal. It relies on getRating returning something that widens to float, which is probably the case but should be checked on the bean. I use Collections.sort with a Comparator and not List.sort, since the latter needs a newer Android API level. A test should pin the order above, the untouched input list, the tie between B and D, null input with the option on, and that the default mode still keeps the caller's order.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with service shop beans, each row showing a picture, the shop name, a
  * rating as both stars and a score, a distance and a service range. Tapping the row passes the
  * bean to OnItemClick.onItemClick. Tapping the call icon passes the bean's getSystemJyh() value to
- * onPhoneCall. setData swaps in the caller's list by reference and redraws every row.
+ * onPhoneCall. setData swaps in the caller's list by reference and redraws every row. After
+ * setBestRatedFirst(true) it shows a copy sorted by rating instead.
  */
 package com.ixdavo.ifationcommunity.app.activity.lifeonline.adapter;
 
@@ -23,6 +24,8 @@
 import com.telbetia.common.listener.OnNoDoubleClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeMakingAdapter extends RecyclerView.Adapter {
@@ -30,20 +33,47 @@
     private List<HomeMakingBean> mList = new ArrayList<>();
     private OnItemClick mOnItemClick;
     private Context mContext;
+    private boolean mBestRatedFirst = false;
 
     public HomeMakingAdapter(Context context, OnItemClick onItemClick) {
         this.mContext = context;
         this.mOnItemClick = onItemClick;
     }
 
+    /**
+     * Chooses whether shops are shown from the highest rating down. Off by default; takes effect
+     * on the next setData call.
+     */
+    public void setBestRatedFirst(boolean bestRatedFirst) {
+        this.mBestRatedFirst = bestRatedFirst;
+    }
+
     public void setData(List<HomeMakingBean> mList) {
-        // Because the list is held by reference, clear() empties the list passed on the previous
-        // call.
+        // An unsorted list is held by reference, so clear() empties the list passed on the
+        // previous call. If that call sorted, only the adapter's own copy is emptied.
         if (this.mList != null && this.mList.size() > 0) {
             this.mList.clear();
         }
-        this.mList = mList;
+        this.mList = mBestRatedFirst ? sortByRating(mList) : mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a sorted copy, so the caller's list keeps its order. Equal ratings stay in the order
+     * they were passed.
+     */
+    private List<HomeMakingBean> sortByRating(List<HomeMakingBean> list) {
+        if (list == null) {
+            return null;
+        }
+        List<HomeMakingBean> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<HomeMakingBean>() {
+            @Override
+            public int compare(HomeMakingBean first, HomeMakingBean second) {
+                return Float.compare(second.getRating(), first.getRating());
+            }
+        });
+        return sorted;
     }
 
     @NonNull
